When the root view does not have the type a variant needs, this binding fails late and unhelpfully. bind casts the root to CardView only after all seven children are found, so a wrong root ends in a bare ClassCastException. The inflate methods do the same if their layout's root type changes. The public int constructor accepts any variant and any container, so a mismatch only shows up later when getRoot casts. Variant 6 can never work through that constructor at all. Mismatches should fail at construction, with a message naming the expected and actual classes.

Every factory here ends the same way. bind, inflate and inflateButton each walk seven required children in a fixed order. The first missing one produces a NullPointerException naming its resource. If all are present, the method casts the root and calls a typed constructor: (CardView) rootView in bind, (RelativeLayout) viewInflate in inflate and (LinearLayout) inflate in inflateButton. Nothing checks that cast. A root of the wrong class makes the cast throw a ClassCastException whose text only says one class cannot be cast to another. It does not say which factory or which layout was involved.

For bind this is a real input problem, because the caller hands in the view. Suppose someone passes a ConstraintLayout that happens to contain guideline, pb_diary_item_info_score_percentage and the five text views. Today all seven lookups succeed and the cast to CardView then throws. That exception is of a different kind and carries less information than the NullPointerException the same method throws for a missing child. For the two inflate methods the root comes from a layout resource. There a mismatch means the layout and the binding have drifted apart, which is a state problem rather than a bad argument.

The int constructor is weaker still. It stores variant and container and never looks at either. getRoot later picks a field and casts it. Variants 0 and 1 cast container to ConstraintLayout, 2 to CardView, 3 and 5 cast text6 to RelativeLayout, 4 and 7 cast container to LinearLayout, 6 casts text4 to LinearLayout, and the default branch casts container to CoordinatorLayout. A wrong container therefore goes unnoticed until something asks for the root, possibly far from where the binding was built.

Two cases are worse than just late. First, variant values outside 0 to 8 fall into getRoot's default branch and are silently treated like variant 8. Variant 9 with a CoordinatorLayout container "works" today, but nothing in the class defines what 9 means. Second, variant 6 reads its root from text4. This constructor fills text4 from a TextView parameter, and a TextView is never a LinearLayout. So variant 6 built this way always fails in getRoot, or returns null when that argument is null.

I want the int constructor to check its arguments before assigning anything. The check should use exactly the mapping getRoot applies: container for 0, 1, 2, 4, 7 and 8, and the View argument view2 (which becomes text6) for 3 and 5. It should reject variant 6 outright and reject any value outside 0 to 8. The constructor can run a static check first, because nothing forces the field assignments to come before other statements.

I keep the check in a small switch in a static helper rather than inlining it. The switch reads as a direct mirror of getRoot's switch, so anyone changing one can see what to change in the other.

An alternative would be a lookup table from variant to class. That cannot express "read text6 instead of container" or "variant 6 is impossible" without extra structure, so the switch is clearer.

For the mismatch itself I use Class.isInstance. It rejects a null root as well as a root of the wrong class. Today a null container with variant 0 makes getRoot return null, which breaks ViewBinding's promise of a non-null root. Rejecting it at construction seems right and falls out of the same test.

For the factories, I place the type check right before the return, after the seventh lookup, not at the top. The order of failures then stays as it is today. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " text, even when the root is also wrong. Only the case that currently ends in ClassCastException changes.

bind throws IllegalArgumentException, since the caller supplied the view. inflate and inflateButton throw IllegalStateException, since their root comes from a fixed layout. Both go through one helper that builds the message. It names where the root came from, the expected class and the actual class. For the inflate methods the source is the layout's resource name from getResources().getResourceName, matching how the existing messages name missing children. For bind it is simply "bound view", because the view may have no ID, and asking for the resource name of a generated ID could itself throw.

With that, bind on the ConstraintLayout example throws IllegalArgumentException with "Root of bound view must be a androidx.cardview.widget.CardView but was androidx.constraintlayout.widget.ConstraintLayout". Before, it threw a ClassCastException.

For the int constructor, variant 9 with a CoordinatorLayout used to construct and report the coordinator as root; it now throws "Unknown variant: 9". Variant 4 with a ConstraintLayout container used to construct and then throw ClassCastException from getLinearLayout inside getRoot. It now throws at once with "Variant 4 needs a android.widget.LinearLayout in container but got androidx.constraintlayout.widget.ConstraintLayout".

The typed constructors fix their own variant and take typed roots, so they need no check. inflateButton's callers get exactly what they get today, because its layout's root is a LinearLayout and all the fields stay where they were.

Some comments become stale and have to be mended. The class header has to mention the new exceptions. The int constructor's Javadoc has to say the match is now enforced. getRoot's comment about "anything else" reaching the CoordinatorLayout cast has to say that only variant 8 can reach the default now.

getLinearLayout's comment about variant 4 and other values casting container stays true as written. getRelativeLayout and getConstraintLayout still cast whatever field they read, but every constructor now guarantees that field for the variant getRoot routes to them.

Tests should pin down several things. bind with a non-CardView root that has all seven children should throw IllegalArgumentException naming both classes. bind with a missing child and a wrong root should still throw the NullPointerException for the first missing ID. The int constructor should reject 9, -1 and 6, and should reject a null or mistyped container for each valid variant. A correct pairing should still construct, and its getRoot should return the same object that was passed in.

@@ -2,7 +2,10 @@
  * Binds several item layouts through one class: the int variant, set by whichever constructor ran,
  * decides which stored field getRoot returns. bind, inflate and inflateButton each find seven
  * required children in a fixed order and stop at the first one missing with a NullPointerException
- * that names it. Otherwise they call the typed constructor for variant 2, 5 or 6. The typed
+ * that names it. If all are present but the root is not the class the variant needs, bind throws
+ * an IllegalArgumentException and the inflate methods an IllegalStateException, naming both
+ * classes. Otherwise they call the typed constructor for variant 2, 5 or 6. The int constructor
+ * rejects variants outside 0 to 8, variant 6, and roots getRoot could not cast. The typed
  * constructors spread their arguments over container, text1 to text6 and extra in orders that
  * differ per variant, so a field name does not say which widget it holds. getRoot delegates to
  * getLinearLayout, getRelativeLayout or getConstraintLayout, which read those same fields.
@@ -62,9 +65,12 @@
 
     /**
      * Takes variant directly; getRoot's cast for that variant must match what is passed as
-     * container, for example 0 and 1 expect a ConstraintLayout.
+     * container, for example 0 and 1 expect a ConstraintLayout, or as view2 for variants 3 and 5.
+     * A mismatch, a null root, variant 6 (whose root would be the TextView in text4) or a value
+     * outside 0 to 8 throws an IllegalArgumentException here instead of failing later in getRoot.
      */
     public ItemInfoBinding(ViewGroup container, TextView linearLayout, TextView linearLayout2, TextView cardView, TextView constraintLayout, TextView view, View view2, View view3, int variant) {
+        checkExplicitVariant(variant, container, view2);
         this.variant = variant;
         this.container = container;
         this.text1 = linearLayout;
@@ -104,6 +110,11 @@
                                 i = R.id.tv_diary_item_info_score_porcentage_subscore;
                                 TextView scrollView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_diary_item_info_score_porcentage_subscore);
                                 if (scrollView != null) {
+                                    // A root that is not a CardView cannot be variant 2; report
+                                    // both classes instead of failing on the cast below.
+                                    if (!(rootView instanceof CardView)) {
+                                        throw new IllegalArgumentException(describeRootMismatch(rootView, CardView.class, "bound view"));
+                                    }
                                     // The argument types select the CardView constructor, which
                                     // sets variant 2; the five TextViews land in text1 to text5 in
                                     // lookup order.
@@ -145,6 +156,11 @@
                                 i = R.id.tv_table_test_info_value;
                                 TextView frameLayout2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_table_test_info_value);
                                 if (frameLayout2 != null) {
+                                    // The layout's root decides the type, so a mismatch means the
+                                    // layout and this binding disagree.
+                                    if (!(viewInflate instanceof RelativeLayout)) {
+                                        throw new IllegalStateException(describeRootMismatch(viewInflate, RelativeLayout.class, viewInflate.getResources().getResourceName(R.layout.item_table_test_info)));
+                                    }
                                     // Resolves to the Guideline overload, variant 5. The root goes
                                     // to text6, the header ConstraintLayout to container and the
                                     // content LinearLayout to extra, so getRoot must read text6.
@@ -186,6 +202,10 @@
                                 i = R.id.tv_access_streaming;
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_access_streaming);
                                 if (textView3 != null) {
+                                    // Same as inflate: the layout's root must be a LinearLayout.
+                                    if (!(inflate instanceof LinearLayout)) {
+                                        throw new IllegalStateException(describeRootMismatch(inflate, LinearLayout.class, inflate.getResources().getResourceName(R.layout.item_booking_detail_button)));
+                                    }
                                     // Resolves to the GridViewDynamic overload, variant 6, which
                                     // stores the LinearLayout root in text4 and the place-selector
                                     // ConstraintLayout in container.
@@ -218,8 +238,9 @@
     @Override
     public final View getRoot() {
         // Maps each variant to where its root lives: 0 and 1 read container as a ConstraintLayout,
-        // 2 as a CardView, 3 and 5 read text6, 4 and 7 read container, 6 reads text4, and anything
-        // else reads container as a CoordinatorLayout, which matches variant 8.
+        // 2 as a CardView, 3 and 5 read text6, 4 and 7 read container, 6 reads text4, and the
+        // default reads container as a CoordinatorLayout; only variant 8 reaches it, since every
+        // constructor rejects values outside 0 to 8.
         switch (this.variant) {
             case 0:
                 return getConstraintLayout();
@@ -268,6 +289,57 @@
     }
 
     /**
+     * Rejects a variant that getRoot could not serve from the arguments of the int constructor.
+     * The value must lie in 0 to 8, and the field getRoot reads for it must hold the matching
+     * root class. Variant 6 always fails, because its root would sit in text4, which that
+     * constructor only fills with a TextView.
+     */
+    private static void checkExplicitVariant(int variant, ViewGroup container, View text6) {
+        switch (variant) {
+            case 0:
+            case 1:
+                requireRootType(variant, container, ConstraintLayout.class, "container");
+                break;
+            case 2:
+                requireRootType(variant, container, CardView.class, "container");
+                break;
+            case 3:
+            case 5:
+                requireRootType(variant, text6, RelativeLayout.class, "text6");
+                break;
+            case 4:
+            case 7:
+                requireRootType(variant, container, LinearLayout.class, "container");
+                break;
+            case 6:
+                throw new IllegalArgumentException("Variant 6 keeps its root in text4, which this constructor fills with a TextView");
+            case 8:
+                requireRootType(variant, container, CoordinatorLayout.class, "container");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Throws unless root is a non-null instance of expected; field names where getRoot reads it.
+     */
+    private static void requireRootType(int variant, View root, Class<? extends View> expected, String field) {
+        if (!expected.isInstance(root)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " in " + field + " but got " + actual);
+        }
+    }
+
+    /**
+     * Builds the message for a factory whose root view is not the class its variant needs;
+     * source names where the root came from, such as the inflated layout.
+     */
+    private static String describeRootMismatch(View root, Class<? extends View> expected, String source) {
+        return "Root of " + source + " must be a " + expected.getName() + " but was " + root.getClass().getName();
+    }
+
+    /**
      * Variant 4: the LinearLayout root goes to container, inner LinearLayouts go to text4 and
      * extra, and the three TextViews go to text1 to text3.
      */
